Feature rows can be bound more than once, for example when a list recycles a row for another feature or service level. Today each bind only layers changes on top of whatever an earlier bind left. A row that once showed the device-count or upload-quota label keeps that text, typeface, size and cleared margins when it later shows an ordinary check-mark feature. A row that was once highlighted keeps the tier color on its check mark. Binding a row should always give the same result as binding a freshly inflated row, whatever it showed before.

The row has two children, found in onFinishInflate: mDescription and mCheckMark. prepareToShowFeature fills both for a given ServiceLevel and Feature. It always sets the description text, and it always sets the description's text color in both the included and the excluded branch. It always sets the check mark's visibility. Everything else it does to the check mark is conditional. Text, typeface, text size and margins change only for DEVICE_COUNT and QUOTA_LEVEL rows, through prepareCheckMarkAsText and the setText call that follows it. The check mark's text color changes only when the feature is the highlighted one and the level contains it.

Nothing ever undoes those conditional changes. prepareCheckMarkAsText switches the typeface to Roboto Medium, copies the description's pixel size, zeroes rightMargin and, on newer API levels, the end margin. It has no counterpart that puts the inflated values back. The highlight branch calls mCheckMark.setTextColor with a tier color, and no other branch ever sets the check mark's color. So the row is certain to be correct only on its first bind. After a label or highlight bind, a second bind that does not set the same properties shows a mix of the new feature and leftovers from the old one.

Take one concrete case. A row is bound to a DEVICE_COUNT feature for BASIC, so the check mark shows the up_to_2 string in Roboto Medium with no right margin. The same row is then bound to an ordinary feature whose minServiceLevel is at or below PREMIUM, with PREMIUM as the level. The ascending branch makes the check mark VISIBLE, and neither special branch runs. The result is a visible check mark that still reads "up to 2" in the label font, pressed against the edge, instead of the inflated mark. With the new lines, the second bind first restores the inflated text, typeface, pixel size and margins, and the row then looks exactly like a fresh row bound to that feature.

The second case is the highlight. A row bound for a highlighted feature at a level that contains it gets the tier color on both texts. On a later bind to an unhighlighted feature, the description color is overwritten by Color.BLACK or gray_b8, because both branches set it. The check mark keeps the tier color, though. After the change, the check mark's inflated ColorStateList is put back at the start of every bind, so only the current highlight can color it.

I considered two other approaches. One is to give each conditional branch an else that sets the opposite state explicitly. That means hard-coding values such as a typeface, a size and margins that really live in the layout XML, and the code would silently disagree whenever the layout changes. The other is to stop reusing rows and always inflate a new one. That would push the fix onto callers I cannot change here, and it does not fix prepareCheckMarkAsText being public and callable on its own. The approach that fits this class is to record the check mark's inflated state once, in onFinishInflate, where the children are already looked up, and to restore it at the top of prepareToShowFeature.

What to record follows from what the class changes: the check mark's text (kept as a CharSequence so any spans or a glyph survive), its Typeface, its text size in pixels via getTextSize, its text colors as a ColorStateList via getTextColors, and the right and end margins from its MarginLayoutParams. The end margin can only be read where setMarginEnd exists, so I reuse the same SystemUtils.isJellyBeanMR1OrGreater check the file already uses. That keeps the read and the write symmetric. On older levels the recorded end margin stays 0 and is never applied.

The restore is split on purpose. The text color is reset on every bind, because any earlier bind may have been a highlight. The label-related properties are reset only when the check mark was actually turned into a label. A private flag is set at the end of prepareCheckMarkAsText and cleared by the restore. This avoids rewriting typeface, size and layout params on every ordinary bind, where nothing changed, and it avoids a needless relayout. Because prepareCheckMarkAsText is public final and could be called from outside prepareToShowFeature, setting the flag inside that method, not in the DEVICE_COUNT and QUOTA_LEVEL branches, covers both paths.

Margins need one more detail. Today prepareCheckMarkAsText mutates the layout params object in place and never hands it back. On a first bind before layout that works, but on a row that is already laid out the new margins would not take effect until something else requests a layout. Once rows are expected to be rebound, both directions matter. So prepareCheckMarkAsText and the restore both finish with mCheckMark.setLayoutParams(layoutParams), which requests a layout. For a caller the only visible difference is that the margin change now applies immediately.

Visibility and the description's color need no restoring. Both are set unconditionally right after the restore point, in the ascending and non-ascending branches. The tag is also always set at the end. So the restore touches only what is set conditionally, and the order of everything after it stays as it is. Restoring the check mark text before the DEVICE_COUNT or QUOTA_LEVEL branch is safe, because those branches call setText afterward and overwrite it.

For edge cases, a first bind on a freshly inflated row goes through the restore with the flag false. It only reapplies the same ColorStateList the view already has, so first-bind output is identical to today's. If the layout gives the check mark no text, the recorded text is empty and restoring it is harmless. If getTypeface returned null at inflation, setTypeface(null) puts the default back, which is what the view had. Calling prepareToShowFeature before inflation still fails as it does today, because mCheckMark is null. The header comment already states that requirement, and I leave that behavior alone.

The comments have to stay true. The file header gains a sentence saying that rows may be bound again and that each bind starts from the inflated check mark. The Javadoc of prepareCheckMarkAsText now mentions that the label lasts only until the next bind and that the margin change is applied right away. The comment before the DEVICE_COUNT branch and the comment on the highlight branch each say their changes are undone at the start of the next bind. The four-argument prepareToShowFeature gets a short Javadoc describing the rebinding guarantee.

A test should bind one inflated row twice and compare it with a fresh row. Bind DEVICE_COUNT at BASIC, then an ordinary feature at PREMIUM. The check mark's text, typeface, text size, rightMargin and end margin should equal those of a row bound only to the ordinary feature. The same applies to a QUOTA_LEVEL first bind. A second test should bind a highlighted feature at a level that contains it, then rebind without a highlight, and check that mCheckMark.getTextColors() equals the inflated list. A third should confirm that a single bind still gives today's output: label text and Roboto Medium for DEVICE_COUNT, VISIBLE or INVISIBLE by level, and the tag equal to feature.minServiceLevel.

The public surface does not change. mDescription and mCheckMark stay public fields, the two prepareToShowFeature overloads keep their signatures, and prepareCheckMarkAsText stays public final. The new state is private. The only import additions are android.content.res.ColorStateList and android.graphics.Typeface, both platform classes.

@@ -4,13 +4,17 @@
  * onFinishInflate, so prepareToShowFeature only works after inflation. Rows below the feature's
  * minimum level are dimmed, device-count and quota rows show text in place of the mark, and a
  * highlighted feature is recolored with a tier color. The row's tag is set to the feature's
- * minimum service level.
+ * minimum service level. A row may be bound again for another feature or level, for instance when
+ * a list recycles it; every bind first puts the check mark back to its inflated text, typeface,
+ * size, margins and colors, so nothing from an earlier bind carries over.
  */
 package com.evernote.ui.tiers;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +51,17 @@
     public TextView mDescription;
     public TextView mCheckMark;
 
+    // The check mark's look right after inflation, used to undo what an earlier bind changed.
+    private CharSequence mDefaultCheckMarkText;
+    private Typeface mDefaultCheckMarkTypeface;
+    private float mDefaultCheckMarkTextSize;
+    private ColorStateList mDefaultCheckMarkTextColors;
+    private int mDefaultCheckMarkRightMargin;
+    private int mDefaultCheckMarkEndMargin;
+
+    // True while the check mark is shown as a text label by prepareCheckMarkAsText.
+    private boolean mCheckMarkShowsText;
+
     public BaseFeatureListItemSimplified(Context context) {
         super(context);
     }
@@ -69,12 +84,24 @@
         super.onFinishInflate();
         mDescription = findViewById(R.id.feature_description_text_view);
         mCheckMark = findViewById(R.id.feature_check_mark);
+
+        mDefaultCheckMarkText = mCheckMark.getText();
+        mDefaultCheckMarkTypeface = mCheckMark.getTypeface();
+        mDefaultCheckMarkTextSize = mCheckMark.getTextSize();
+        mDefaultCheckMarkTextColors = mCheckMark.getTextColors();
+        MarginLayoutParams layoutParams = (MarginLayoutParams) mCheckMark.getLayoutParams();
+        mDefaultCheckMarkRightMargin = layoutParams.rightMargin;
+        if (SystemUtils.isJellyBeanMR1OrGreater()) {
+            mDefaultCheckMarkEndMargin = layoutParams.getMarginEnd();
+        }
     }
 
     /**
      * Turns the check mark into a text label: it becomes visible, uses Roboto Medium, is sized in
      * pixels to match the description, and has its right and end margins cleared. setMarginEnd is
-     * only called on the newer API levels that provide it.
+     * only called on the newer API levels that provide it. The new margins are applied at once,
+     * even on a row that is already laid out. The label lasts until the next prepareToShowFeature,
+     * which restores the inflated check mark first.
      */
     public final void prepareCheckMarkAsText() {
         mCheckMark.setVisibility(View.VISIBLE);
@@ -85,6 +112,30 @@
         if (SystemUtils.isJellyBeanMR1OrGreater()) {
             layoutParams.setMarginEnd(0);
         }
+        mCheckMark.setLayoutParams(layoutParams);
+        mCheckMarkShowsText = true;
+    }
+
+    /**
+     * Puts the check mark back into the state it had after inflation. The text colors are reset on
+     * every call, since an earlier bind may have highlighted the row. Text, typeface, size and
+     * margins are reset only if the check mark was turned into a text label since the last call.
+     */
+    private void restoreCheckMarkDefaults() {
+        mCheckMark.setTextColor(mDefaultCheckMarkTextColors);
+        if (!mCheckMarkShowsText) {
+            return;
+        }
+        mCheckMark.setText(mDefaultCheckMarkText);
+        mCheckMark.setTypeface(mDefaultCheckMarkTypeface);
+        mCheckMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultCheckMarkTextSize);
+        MarginLayoutParams layoutParams = (MarginLayoutParams) mCheckMark.getLayoutParams();
+        layoutParams.rightMargin = mDefaultCheckMarkRightMargin;
+        if (SystemUtils.isJellyBeanMR1OrGreater()) {
+            layoutParams.setMarginEnd(mDefaultCheckMarkEndMargin);
+        }
+        mCheckMark.setLayoutParams(layoutParams);
+        mCheckMarkShowsText = false;
     }
 
     public void prepareToShowFeature(ServiceLevel serviceLevel, final Feature feature) {
@@ -92,8 +143,16 @@
         prepareToShowFeature(serviceLevel, feature, null, false);
     }
 
+    /**
+     * Binds the row to a feature for a service level. The row may have been bound before; the
+     * result is the same as binding a freshly inflated row, because the check mark is first put
+     * back into its inflated state.
+     */
     public void prepareToShowFeature(@NonNull ServiceLevel serviceLevel, @NonNull final Feature feature, @Nullable final String highlightedFeature, boolean executedAlways) {
         Context context = getContext();
+
+        // Undo the label and highlight color that an earlier bind of this row may have left.
+        restoreCheckMarkDefaults();
 
         if (feature.featureClass.equals("QUOTA_LEVEL")) {
             final String uploadLimitString =
@@ -119,7 +178,7 @@
 
         // prepareCheckMarkAsText makes the view VISIBLE again, so these rows show their text even
         // when the level is below the minimum. BASIC gets the up-to-2 string and every other level
-        // gets the unlimited string.
+        // gets the unlimited string. The label is undone at the start of the next bind.
         if (Feature.featureClassesAreEqual(feature, "DEVICE_COUNT")) {
             prepareCheckMarkAsText();
             mCheckMark.setText(serviceLevel == ServiceLevel.BASIC ? R.string.up_to_2 : R.string.unlimited);
@@ -130,7 +189,8 @@
         }
 
         // The highlight applies only when this is the highlighted feature and the level contains
-        // it. Its color then overrides both text colors set above.
+        // it. Its color then overrides both text colors set above, until the next bind restores
+        // the check mark's inflated colors.
         if (Feature.featureClassesAreEqual(feature, highlightedFeature) && ServiceLevelFeatureHelper.serviceLevelContainsFeature(serviceLevel, feature.featureClass)) {
             @ColorInt
             int backgroundColor;
